On the ordering screen the highlighted product card moves whenever the user picks another product. Today the adapter only offers a full refresh of a row. Moving the highlight therefore refills the picture, name and price of both affected cards and starts a new image load for each. That is wasted work and can make the pictures flicker.

The adapter should let the caller say that only the checked state of one or two rows changed. Only the highlight should then be redrawn. Positions outside the list, or no position at all, should be ignored rather than cause trouble.

The adapter draws each product card from a DeviceRow. onBindViewHolder does several things on every bind. It sets the name, turns the price into text with String.valueOf and picks the background from row.isCheckBox(): light blue for the checked row, white otherwise. It starts a Glide load of row.getUrl() into the ImageView and installs a fresh click listener. The adapter keeps the caller's list and leaves every notify call to the caller. CategoryActivity builds it from orderItems and sets itemListener, so the caller flips the checked flag on its rows and then has to refresh the adapter.

The only refresh this adapter understands is a full one. When the checked row moves from one product to another, the caller can call notifyItemChanged on both rows or notifyDataSetChanged on all of them. Either way, every affected card runs the whole of onBindViewHolder.

For a change that only flips the highlight, that bind is mostly wasted. The Glide call clears the ImageView's current request and starts a new one for the same URL. Even if Glide answers from its memory cache, it probably shows the card empty for a moment. The texts are set to the values they already hold, and a new lambda replaces an identical one. The default item animator probably cross-fades the card as well, because a change notified without a payload gets a new holder for the animation.

RecyclerView already has a channel for exactly this case: payloads. A caller can pass an object to notifyItemChanged. If the holder is still bound, RecyclerView hands that object to the three-argument onBindViewHolder. There the adapter can decide to touch only what the payload describes. With a payload present, the default item animator probably reuses the same holder, so no cross-fade happens either.

I want to keep the payload private to the adapter. A raw object that the caller must pass correctly would be easy to get wrong. Instead I give the adapter two public notify methods. notifyCheckedChanged(position) redraws the highlight of one row. notifyCheckedMoved(oldPosition, newPosition) covers the usual case of the highlight moving from one card to another. The payload itself becomes a private static marker object, compared by identity. Nothing outside the adapter can forge it or confuse it with another payload.

I considered having the adapter flip the checked flag itself, so the caller would only name the new position. That needs a setter on DeviceRow that this file never calls. It would also change the rule, stated in the header comment, that the caller owns the rows. So the caller keeps changing the flags, and the adapter only offers the cheap redraw. The header comment and the class comment get a sentence saying so. The comment on items about notify calls stays true.

The three-argument bind falls back to the full two-argument bind in two cases. One is an empty payload list. RecyclerView passes an empty list when the holder was not bound before, or when the change could not be delivered as a partial one. The other is a list holding anything other than the marker. RecyclerView can merge several payloads for one row into a single list, and a full bind is the only safe answer to a mix. When every payload is the marker, only the highlight is redrawn.

The background choice moves into a small static bindChecked helper. The full bind and the partial bind then share one line that decides the colour, and the two paths cannot drift apart. The old comment about setting both colours on every bind moves with that line, because the reason still holds on both paths.

The comment above the click listener currently says the listener is set again on each bind. That becomes false for a highlight-only bind, which leaves the listener alone. This is safe: the listener looks up holder.getAdapterPosition() at tap time and reads itemListener at tap time too. A listener from the last full bind therefore still reports the right row and the right callback. I reword the comment to say so rather than moving the listener elsewhere.

Bounds need care because the notify methods take whatever the caller passes. notifyCheckedChanged acts only when the position is at least 0 and below getItemCount(). That one check covers several cases. RecyclerView.NO_POSITION, which is -1, means no row was checked before. An index left over from a longer list is past the end. A null items list is also covered, because getItemCount already reports zero for it, so nothing is notified and items.get is never reached. notifyCheckedMoved calls notifyCheckedChanged for the old position, then for the new one only if it differs. Picking the same card twice redraws it once rather than queuing two identical partial binds.

Take a list of three rows where row 0 is checked and the user picks row 2. Today the caller flips the flags and calls a plain notifyItemChanged on rows 0 and 2, or notifyDataSetChanged on all three. Rows 0 and 2, or all three rows, then get their names and prices set again and a new Glide load, and each card is probably cross-faded. With the new methods the caller calls notifyCheckedMoved(0, 2). Row 0 receives a bind whose payloads hold only the marker and turns white. Row 2 turns #D6DEFF. Neither card touches its image, texts or listener.

A second example: nothing is checked yet and the user picks row 1, so notifyCheckedMoved(RecyclerView.NO_POSITION, 1) notifies row 1 alone. If the list has meanwhile shrunk to one row, the same call notifies nothing, because 1 is not below a count of 1.

Existing callers are unaffected. The constructor, items, itemListener, the holder class and the two-argument bind keep their signatures. A plain notifyItemChanged still ends in the full bind, because its payload list is empty.

A test should cover four things. It should bind a holder fully, then deliver a bind with only the marker payload for a row whose flag has flipped. The background should change while the ImageView keeps its drawable and the name view its text. A payload list mixing the marker with another object should lead to a full bind. notifyCheckedChanged with -1 or with getItemCount() should notify nothing, and so should any position on an adapter built with a null list. notifyCheckedMoved with equal positions should produce one change notification and with different positions two.

@@ -3,7 +3,9 @@
  * onCreateViewHolder makes the card layout once per holder, and onBindViewHolder refills a
  * recycled holder with a row's picture, name, price and checked highlight. A tap reads the
  * holder's current adapter position and hands it to itemListener. The adapter keeps the list it is
- * given, so the caller changes the rows and must notify the adapter itself.
+ * given, so the caller changes the rows and must notify the adapter itself. When only the checked
+ * flag of rows has changed, notifyCheckedChanged or notifyCheckedMoved redraws just the highlight
+ * through a payload and leaves the picture, texts and click listener of the card as they are.
  */
 package recycler;
 
@@ -26,7 +28,8 @@
 
 /**
  * Product cards of the ordering screen (CategoryActivity.orderItems): picture, name and price; the
- * checked row is highlighted. A tap goes to itemListener with the row position.
+ * checked row is highlighted. A tap goes to itemListener with the row position. Moving the
+ * highlight between rows needs no full rebind; see notifyCheckedMoved.
  */
 public final class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
     /**
@@ -38,9 +41,37 @@
      * May stay null, in which case taps on cards are ignored.
      */
     public OptionAdapter.SelectListener itemListener;
+    /**
+     * Marks a notify call in which only the checked highlight of a row has changed; it is compared
+     * by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public OrderAdapter(List<DeviceInfoBean.DeviceRow> items) {
         this.items = items;
+    }
+
+    /**
+     * Redraws only the highlight of the row at position after the caller has changed its checked
+     * flag; the picture is not loaded again. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Redraws the highlight of the row that was checked and of the row that is checked now, after
+     * the caller has moved the checked flag between them. Either position may be
+     * RecyclerView.NO_POSITION when no row was or is checked; equal positions redraw one row.
+     */
+    public void notifyCheckedMoved(int oldPosition, int newPosition) {
+        notifyCheckedChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyCheckedChanged(newPosition);
+        }
     }
 
     @Override
@@ -85,14 +116,13 @@
         // The price is shown exactly as String.valueOf prints it, with no currency sign or
         // rounding.
         holder.priceView.setText(String.valueOf(row.getPrice()));
-        // Both colors are set on every bind because a recycled card keeps the background of the
-        // row it showed before.
-        holder.itemView.setBackgroundColor(row.isCheckBox() ? Color.parseColor("#D6DEFF") : Color.WHITE);
+        bindChecked(holder, row);
         // Glide ties the load to the ImageView, so a new load into a recycled card replaces the
         // one it started for its previous row.
         Glide.with(holder.imageView).load(row.getUrl()).into(holder.imageView);
-        // The listener is set again on each bind so it always belongs to this holder's current
-        // row.
+        // The listener is set again on each full bind so it always belongs to this holder's
+        // current row; a highlight-only bind keeps it, which is safe because it reads the
+        // position and itemListener at tap time.
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not taken from the bind, so rows added or moved
             // after binding still report the right index; NO_POSITION means the row was removed
@@ -105,9 +135,35 @@
     }
 
     @Override
+    public void onBindViewHolder(OrderHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the holder was not bound before, and may merge
+        // several payloads for one row; anything but checked markers alone needs the full bind.
+        if (payloads.isEmpty() || !onlyCheckedPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChecked(holder, items.get(position));
+    }
+
+    private static boolean onlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no cards instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    private static void bindChecked(OrderHolder holder, DeviceInfoBean.DeviceRow row) {
+        // Both colors are set every time because a recycled card keeps the background of the
+        // row it showed before.
+        holder.itemView.setBackgroundColor(row.isCheckBox() ? Color.parseColor("#D6DEFF") : Color.WHITE);
     }
 
     public static final class OrderHolder extends RecyclerView.ViewHolder {
